When an employee confirms a coupon exchange and no user id is known yet, the page looks the user up by phone number and registers one if none is found. If the lookup still finds nobody after a successful registration, the page registers and looks up again, without end and without telling the employee anything. A second coupon confirmed during the lookup can also replace the first, so the wrong coupon is exchanged. Each confirmation should register at most once, end with a short message if the user still cannot be found, and only ever exchange the coupon that was confirmed.

The trouble sits in the path taken when userId is empty at the moment the employee confirms. onConfirmExchange stores the coupon in the pendingCoupon field and calls buildCarInfoJson, which asks the server for a user with the current phone number. A non-empty answer leads to exchangeCoupon(pendingCoupon). An empty answer, or failure code 10006, leads to takePhotoNow, which despite its name registers the user. When registration succeeds, that method calls buildCarInfoJson again, with nothing to say that a registration has already happened.

That last step is the cause of the endless cycle. The lookup treats every "not found" alike, whether it is the first question or the one asked straight after a successful registration. If the server accepts the registration but the lookup keeps answering with an empty id, the two methods call each other through their callbacks for as long as both requests keep answering that way. No toast appears on this route, because showToast is reached only for other failure codes or for a failed registration.

Take a lookup that returns "" both before and after registration. Under the present lines the sequence is lookup, register, lookup, register, and so on, each round sending another registration for the same phone number. With the new lines it is lookup, register, lookup, and then a toast reading 未查询到用户信息，请稍后重试. That is three requests and a visible end. The result is the same when the second lookup fails with 10006 instead of answering with an empty string, since both branches go through one shared decision.

The second weakness is the field itself. pendingCoupon holds one value for the whole activity, while the lookup reads it only when its answer arrives. Suppose coupon A is confirmed, and coupon B is confirmed before the first lookup returns. The field now holds B, so the first answer exchanges B, and the second answer exchanges B as well. A is never exchanged and B is exchanged twice. Whether the request's progress display blocks a second confirmation in practice still has to be checked, but the correctness of what gets exchanged should not depend on it.

I fix both by letting the confirmation carry its own state. buildCarInfoJson takes the coupon and a boolean saying whether this attempt has already registered the user, and takePhotoNow takes the coupon so it can pass it back to the second lookup. The callbacks capture those parameters, so each answer works on the coupon it was started for. In the A and B example, the answer to the first lookup now exchanges A and the answer to the second exchanges B. The field then has no remaining purpose, so it goes.

A smaller alternative would be to keep pendingCoupon and put a second field beside it recording that registration was tried. That would stop the loop, but the flag would need resetting at each confirmation and would be shared between overlapping attempts in just the way the coupon is now. A confirmation of B could clear the flag in the middle of A's attempt and allow another registration. A parameter starts as false for each confirmation and cannot leak between attempts, so it solves both problems with one idea.

I also consider retrying the second lookup a few times with a delay, in case the server needs a moment before a new user can be found. Today's cycle would get through such a delay by accident, at the price of repeated registrations. I prefer not to invent a retry count or interval with nothing in the code to base them on. The toast asks the employee to try again later, and a new confirmation begins with a fresh lookup, which will find the user if the record has appeared by then.

That does mean a later confirmation may register again if the lookup still finds nobody. I accept this on purpose. Remembering the registration for the life of the activity would leave an employee whose first registration did not really take effect unable to get any further without reopening the page. At most one registration per confirmation is a clear limit, and it always follows a deliberate action by the employee.

The decision about a missing user appears twice in the lookup callback, once for the empty id and once for 10006. I put it in a single small method, onUserMissing, which either registers or shows the toast. If each branch had its own check, one could easily drift from the other and the cycle would come back by that route. For 10006 after a registration I show the same fixed text rather than the server's message, so both forms of "not found" read the same to the employee.

The other outcomes keep their course. A non-empty id is still stored in userId before the exchange, so later confirmations go directly to exchangeCoupon as they do now. A failure code other than 10006 still shows the server's message and stops there. An employee whose user is found at the first lookup, or at the lookup right after registration, sees no difference.

The methods whose signatures change are private, and EmployeeBrandInfoActivity only opens this page through an Intent, so that launch code needs no change. The comments do need attention. The class header describes the coupon as parked in pendingCoupon, and the remarks in the lookup, the confirmation and the registration all refer to a stored or parked coupon. Each would become false, so I bring them into line with the coupon being passed along and the single repeat of the lookup.

A test should replace the network calls with controllable answers and start with an empty userId. With registration succeeding and both lookups returning an empty id, it should count exactly two lookups, one registration, no exchange and one toast, and then repeat this with 10006 in place of the empty id. With an id arriving at the second lookup, it should expect one exchange for the confirmed coupon. Finally, it should confirm A and B before either lookup answers, and check that each is exchanged once.

@@ -2,10 +2,11 @@
  * Hosts a brand's gift-zone web page in a bridge web view and adds a floating button that opens a
  * coupon-exchange dialog. The brand, page URL, coupon count, point balance, user id and coupon
  * list all come from intent extras read in createView. Tapping a coupon asks for confirmation. If
- * no user id is known yet, the coupon is parked in pendingCoupon while the user is looked up by
- * phone number. A user who is not found is registered, and the lookup runs again. Once an id
- * exists, the exchange request is sent. After a success the page refreshes the coupon count, then
- * the balance, then the dialog, and reloads the web view.
+ * no user id is known yet, the confirmed coupon is passed along while the user is looked up by
+ * phone number. A user who is not found is registered, and the lookup runs once more. If that
+ * still finds nobody, the attempt ends with a toast. Once an id exists, the exchange request is
+ * sent. After a success the page refreshes the coupon count, then the balance, then the dialog,
+ * and reloads the web view.
  */
 package cn.dortemex.merchant.employee.exchange_gifts;
 
@@ -61,10 +62,6 @@
      * 可兑换的优惠券列表。
      */
     private ArrayList<BrandIntegralCoupon> coupons = new ArrayList<>();
-    /**
-     * 要兑换的优惠券。
-     */
-    private BrandIntegralCoupon pendingCoupon;
 
     /**
      * Created lazily on the first button tap and reused afterwards, so its adapter is always the
@@ -153,30 +150,34 @@
 
     /**
      * 查询当前手机号对应的用户，存在则兑换，否则先注册用户。
-     */
-    private void buildCarInfoJson() {
+     *
+     * @param coupon     本次确认要兑换的优惠券。
+     * @param registered 本次兑换是否已经注册过用户，注册过则不再重复注册。
+     */
+    private void buildCarInfoJson(BrandIntegralCoupon coupon, boolean registered) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("phoneNo", LoginManager.getInstance().getMobile());
         doPostJsonRequestV2(getApi(AppConfig.getShopGateWayHost(), R.string.is_tuhu_user_exist), jsonObject, true, true, new ResponseCallback() {
             @Override
             public void success(ApiResponse response) {
-                // Any non-empty id from the lookup is stored and used for the parked coupon. An
-                // empty id sends the flow to registration.
+                // Any non-empty id from the lookup is stored and used for the coupon this lookup
+                // was started for. An empty id means that the user is missing.
                 userId = response.getStringValue();
                 if (!TextUtils.isEmpty(userId)) {
-                    exchangeCoupon(pendingCoupon);
+                    exchangeCoupon(coupon);
                 } else {
-                    /*没有用户信息，先注册用户。*/
-                    takePhotoNow();
+                    /*没有用户信息。*/
+                    onUserMissing(coupon, registered);
                 }
             }
 
             @Override
             public void failed(int code, String message) {
-                // Code 10006 routes to registration; any other failure is only shown as a toast.
+                // Code 10006 also means that the user is missing; any other failure is only shown
+                // as a toast.
                 if (code == 10006) {
-                    /*用户不存在，先注册用户，之后再进行兑换。*/
-                    takePhotoNow();
+                    /*用户不存在。*/
+                    onUserMissing(coupon, registered);
                 } else {
                     showToast(message);
                 }
@@ -260,10 +261,9 @@
     private void onConfirmExchange(BrandIntegralCoupon coupon, DialogInterface dialog, int which) {
         /*如果还没有用户id，需要先查询或注册用户再进行兑换*/
         if (TextUtils.isEmpty(userId)) {
-            // The coupon is stored because the lookup answers asynchronously and its callback has
-            // no other way to know what to exchange.
-            pendingCoupon = coupon;
-            buildCarInfoJson();
+            // The coupon travels with the lookup, which answers asynchronously, so a coupon
+            // confirmed in the meantime cannot take its place.
+            buildCarInfoJson(coupon, false);
         } else {
             /*直接兑换*/
             exchangeCoupon(coupon);
@@ -327,22 +327,40 @@
 
 
     /**
+     * 查询不到用户时的处理：还没有注册过则先注册，注册之后仍查询不到则提示并结束本次兑换。
+     *
+     * @param coupon     本次确认要兑换的优惠券。
+     * @param registered 本次兑换是否已经注册过用户。
+     */
+    private void onUserMissing(BrandIntegralCoupon coupon, boolean registered) {
+        // Registering again after a successful registration would only repeat the same two
+        // requests without end.
+        if (registered) {
+            showToast("未查询到用户信息，请稍后重试");
+        } else {
+            takePhotoNow(coupon);
+        }
+    }
+
+    /**
      * 注册用户，之后重新查询用户并兑换。
-     */
-    private void takePhotoNow() {
+     *
+     * @param coupon 本次确认要兑换的优惠券。
+     */
+    private void takePhotoNow(BrandIntegralCoupon coupon) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userName", LoginManager.getInstance().getUserName());
         jsonObject.put("cellphone", LoginManager.getInstance().getMobile());
         jsonObject.put("gender", "0");
-        // A successful registration goes back into the lookup, which then exchanges pendingCoupon
-        // once it finds an id.
+        // A successful registration goes back into the lookup one more time, which then exchanges
+        // the coupon if it finds an id.
         doPostJsonRequestV2(getApi(AppConfig.getShopGateWayHost(), R.string.add_tuhu_user), jsonObject, true, false, new ResponseCallback() {
             @Override
             public void success(ApiResponse response) {
                 /**
-                 * 注册之后重新查询用户。
+                 * 注册之后重新查询用户，仍查询不到时不再注册。
                  */
-                buildCarInfoJson();
+                buildCarInfoJson(coupon, true);
             }
 
             @Override
